The attachments section of the complaint form doesn't always match what the latest result holds. If a result has terms but no attachments, the attachments list is still shown, empty, and takes up space above the terms. If a later result has neither attachments nor terms, the section keeps its old visibility. It can go on showing items from an earlier result that no longer apply.

The section should show only the lists that have content. It should disappear entirely when the result has nothing to show, so the screen always reflects the current data.

Today each Success is handled by one branch guarded by a check that the attachments list or the terms list is non-empty. Inside that branch the container is set to 0 (visible) and both lists are filled. Both `secondList`, the attachments, and `firstList`, the terms, are then set to 0 whatever they hold. There is no else branch. The comment in that spot says outright that a Success with neither kind of item leaves the container and both lists as they were.

That produces two visible faults. First, a Success with attachments empty and terms ["X"] passes the guard because the terms are non-empty. The container becomes visible and `secondList` gets a fresh adapter with an empty list but is still set visible. Only `firstList` shows anything, a single bullet keyed "0" with text "X". The empty attachments list sits on screen doing nothing. Second, take a Success with two attachments followed by a Success with both lists empty. The second one skips the branch entirely, so the container stays visible and `secondList` keeps the adapter and two items from the first result. The user sees attachments that the current data no longer contains.

What I want is visibility that follows content. Each list is shown only when its own source list has items. The whole container goes to 8 (gone) when a Success carries nothing at all. Loading, Error and Idle already send the container to gone, so an empty Success joining them fits the existing pattern rather than inventing a new state.

For the per-list visibility I add a small private static helper that maps a list to 8 when it is empty and 0 otherwise. The attachments list then takes its visibility from `list` and the terms list from `list2`. I prefer this to wrapping each list's adapter setup in its own emptiness check. The adapters should still be rebuilt and given the current, possibly empty, list. That way a hidden list never keeps stale items that could flash back later, and only the visibility call changes. Writing the ternary inline twice would also work. But the same 8/0 magic numbers already appear throughout this method, explained only once each, and one named helper with a comment keeps the meaning in one place.

For the empty Success I add an else to the existing guard. I don't restructure the guard, because its condition is exactly "is there anything to show" and the else is exactly the missing case. The else repeats the pattern used by every other branch. It reads `stepBinding` from the fragment, raises the uninitialized-property exception when it is null, pulls `contentLayout` from the `LargeFormBinding` payload, checks it with the same "attachmentContainer" name, and sets it to 8. `hideContextualLoading` is already called before the guard for every Success, so the else doesn't need to touch the loading indicator.

I considered clearing the two lists' adapters in the empty case too, so no stale items are held. Hiding the container is enough for what the user sees. The next qualifying Success builds new adapters for both lists anyway, so clearing them would add work without changing the screen.

A subtle case is moving from an empty-attachments result back to one with attachments. Under the new lines, `secondList` is set to 8 for the first and then to 0 for the second, because every qualifying Success now sets both lists' visibility explicitly. Nothing stays hidden by accident. The same holds for the container: after an empty Success hides it, the next Success with items sets it back to 0 before filling the lists. A Success with attachments but no terms is now the mirror of the first example. `firstList` is gone and `secondList` is visible with its items.

The class comment at the top describes a Success with attachments or terms as filling both lists and says nothing about the empty case, so it needs updating. The inline comment claiming the container keeps its visibility becomes false and has to be rewritten. So does the one saying the attachments list is shown, visible but empty, when only terms exist. The comment noting that terms are filled only inside this branch stays accurate.

Callers are unaffected. The fragment constructs the collector with itself and a null continuation, and no constructor, field or override signature changes. Tests should pin four outcomes. A Success with attachments empty and terms ["X"] leaves `secondList` gone and `firstList` visible with one bullet. A Success with both empty after a populated one leaves the container gone. A populated Success after an empty one restores the container and both relevant lists to visible. Loading, Error and Idle behave exactly as before.

@@ -4,8 +4,9 @@
  * payload. create copies the collector with the emitted value in L$0, and invoke runs that copy's
  * invokeSuspend straight away, so each emission gets a fresh instance that never suspends.
  * Loading, Error and Idle set the container to gone. A Success with attachments or terms makes the
- * container visible and fills both lists. Every branch reads stepBinding, so the fragment's
- * binding must exist before any value is collected.
+ * container visible, fills both lists and shows only the lists that have items. A Success with
+ * neither sets the container to gone. Every branch reads stepBinding, so the fragment's binding
+ * must exist before any value is collected.
  */
 package app.attachment.ui2;
 
@@ -68,6 +69,14 @@
         SelectionStateCollector selectionStateCollector = new SelectionStateCollector(this.this$0, continuation);
         selectionStateCollector.L$0 = obj;
         return selectionStateCollector;
+    }
+
+    /**
+     * Visibility for a list section: 8 (View.GONE) when it has no items, 0 (View.VISIBLE)
+     * otherwise.
+     */
+    private static int visibilityFor(List items) {
+        return items.isEmpty() ? 8 : 0;
     }
 
     @Override
@@ -124,8 +133,8 @@
                     complaintFormFragment.hideContextualLoading();
                     Success success = (Success) result;
                     final List list = ((SelfServiceTermsInquiry) success.data).attachments;
-                    // On a Success with neither attachments nor terms, the container keeps whatever
-                    // visibility it had, and so do both lists.
+                    // On a Success with neither attachments nor terms, the container is set to gone
+                    // in the else branch below.
                     if (!list.isEmpty() || !((SelfServiceTermsInquiry) success.data).termsAndConditions.isEmpty()) {
                         ErrorStateBinding errorStateBinding2 = complaintFormFragment.stepBinding;
                         if (errorStateBinding2 == null) {
@@ -149,9 +158,9 @@
                         ListAdapter attachmentAdapter = new AttachmentAdapter(complaintFormFragment.getTextProvider(), new AttachmentClickAction(29, complaintFormFragment, list));
                         attachmentAdapter.submitList(list);
                         attachmentList.setAdapter(attachmentAdapter);
-                        // Shown even when only terms exist, in which case this list is visible but
-                        // empty.
-                        attachmentList.setVisibility(0);
+                        // Hidden when only terms exist, so an empty attachments list takes no
+                        // space. The adapter still gets the current, possibly empty, list.
+                        attachmentList.setVisibility(visibilityFor(list));
                         // Terms come from the same Success and are filled only inside this
                         // branch, taken when there are attachments or terms.
                         List list2 = ((SelfServiceTermsInquiry) success.data).termsAndConditions;
@@ -183,7 +192,19 @@
                         }
                         termsAdapter.submitList(arrayList);
                         recyclerView.setAdapter(termsAdapter);
-                        recyclerView.setVisibility(0);
+                        // Hidden when the Success carries no terms.
+                        recyclerView.setVisibility(visibilityFor(list2));
+                    } else {
+                        // A Success with neither attachments nor terms hides the container, so
+                        // items filled by an earlier Success do not stay on screen.
+                        ErrorStateBinding errorStateBinding5 = complaintFormFragment.stepBinding;
+                        if (errorStateBinding5 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("stepBinding");
+                            throw null;
+                        }
+                        View attachmentContainer5 = ((LargeFormBinding) errorStateBinding5.payload).contentLayout;
+                        Intrinsics.checkNotNullExpressionValue(attachmentContainer5, "attachmentContainer");
+                        attachmentContainer5.setVisibility(8);
                     }
                 }
             }
